The bucket query handler spells out the rule for registering a photo bucket twice, once where a bucket's photos are loaded and once where a whole bucket is selected or deselected. Only one of the two explains that a known bucket is left untouched. The two early exits for missing storage and for no data also repeat the same cursor clean-up. Copies like these can drift apart, and a bucket could then get a different file count depending on which action came first. State each rule once, with no change to what users see or to what is recorded.

The handler writes to mBucketMap from two branches, and both contain the same steps: check whether the bucket id is already a key, and if not, build a BucketInfo, fill in groupIndex, bucketId and fileCount, and put it in the map. One branch does this right after giving the cursor to setChildrenCursor, the other right after setItemChecked and getBucketId. The only real difference is that the second branch needs the entry afterwards, so it carries an else that fetches the existing one.

Nothing misbehaves today, because the two copies agree. The weakness is that the agreement rests on someone remembering both. The rule has a subtle part, that an existing entry is kept as is so its selectedPaths survive and its fileCount is not refreshed, and that is written down only beside the first copy. Someone who changed how fileCount is obtained there could easily miss the other place, and the recorded count would then depend on whether the user opened a bucket or bulk-selected it first.

I want one private method, obtainBucket, that returns the entry for a bucket id and creates it when it is absent. The bulk-selection branch uses the return value directly, which removes its uninitialised local and its if/else. The loading branch only needs the registration to happen, so it ignores the result, and I say so in a short comment so the bare call does not look like a mistake. The explanation about keeping existing entries moves onto the method, where it covers both callers.

I pass the Cursor to the method and not a ready-made row count. With a count parameter, both branches would evaluate cursor.getCount() even for a bucket that is already known, whereas at present it is read only on first sight. On a query-backed cursor asking for the count can cost something, and in any case I prefer not to alter when it happens in a change that is meant to be neutral. Taking the cursor also keeps the rule that fileCount is the row count inside the shared method.

I keep the containsKey test and do not shorten it to a get followed by a null comparison. The two would differ if a key were ever mapped to null: today such a key counts as present, and with the shorter form it would be replaced. That mapping is probably never stored, but there is no gain in changing the answer for it. The order of work also stays: the loading branch still calls setChildrenCursor before registering, and the bulk branch still calls setItemChecked and getBucketId first.

Take a bucket with id "42" at group index 3 whose cursor has five rows, and an empty map. Under the present lines either branch stores an entry with groupIndex 3, bucketId "42" and fileCount 5. With the shared method the containsKey test fails, the same three fields are filled from the same values, and the entry is put under "42". If a later query for "42" returns seven rows, the present lines leave fileCount at 5, and the new ones return the existing entry early, so it is still 5 and the paths already chosen remain.

The same kind of repetition sits in the two early exits that show an empty view. After setEmptyImage, and again after setLoadNoData, the code tests the cursor for null, closes it if there is one, and returns. I fold the test and the close into a small static method, closeIfPresent. The null test has to remain in both cases: the no-data condition explicitly admits a null cursor as well as one with no rows, and the storage exit is reached without anything beside it ruling null out.

For example, when the group query delivers null, the no-data exit sets its message, skips the close and returns; with closeIfPresent the call does nothing and the return follows. When it delivers a cursor with zero rows, the cursor is closed exactly once in both versions. I considered merging the two exits so that the clean-up appears once, but they show different messages, and a combined condition would have to branch again inside. Two short calls read better and leave the order of the checks alone.

Both methods stay private to the handler, so nothing outside has to adapt. The fragment keeps a BucketQueryHandler field and constructs it with getActivity() and itself, and that continues to compile and work as it does. The BucketInfo class and the type of mBucketMap need nothing new either, since the shared method performs only the reads, field writes and put that the branches already perform.

A test should pin the registration rule from both directions: load a bucket and then bulk-select it, and do the reverse, checking that one entry exists, that it is the same object throughout, and that fileCount comes from whichever cursor arrived first. A second query with a different row count should leave that number alone. For the early exits, a null cursor should pass without an exception, and an empty one should end up closed.

@@ -39,18 +39,14 @@
                     fragment.mEmptyView.setVisibility(View.VISIBLE);
                     fragment.mEmptyView.setEmptyText(R.string.no_external_storage);
                     fragment.mEmptyView.setEmptyImage(R.drawable.icon_no_external_storage);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    closeIfPresent(cursor);
                     return;
                 }
 
                 // A null or empty group cursor gives the no-data state and is closed here.
                 if (cursor == null || cursor.getCount() <= 0) {
                     fragment.mEmptyView.setLoadNoData(R.string.no_data_info_cannot_loaded);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    closeIfPresent(cursor);
                     return;
                 }
                 // The adapter now holds the cursor, so it is not closed here.
@@ -69,15 +65,8 @@
                 // fileCount.
                 fragment.mBucketAdater.setChildrenCursor(groupIndex, cursor);
 
-                // An existing entry is kept as is, so its selectedPaths survive a re-query and its
-                // fileCount is not refreshed.
-                if (!fragment.mBucketMap.containsKey(bid)) {
-                    BucketInfo bInfo = new BucketInfo();
-                    bInfo.groupIndex = groupIndex;
-                    bInfo.bucketId = bid;
-                    bInfo.fileCount = cursor.getCount();
-                    fragment.mBucketMap.put(bid, bInfo);
-                }
+                // Only the registration matters here; the returned entry is not needed.
+                obtainBucket(groupIndex, bid, cursor);
             }
             break;
             case 2: {
@@ -95,17 +84,7 @@
                 fragment.mBucketListView.setItemChecked(groupIndex, select);
 
                 String bid = fragment.mBucketAdater.getBucketId(groupIndex);
-                BucketInfo bucket;
-
-                if (!fragment.mBucketMap.containsKey(bid)) {
-                    bucket = new BucketInfo();
-                    bucket.groupIndex = groupIndex;
-                    bucket.bucketId = bid;
-                    bucket.fileCount = cursor.getCount();
-                    fragment.mBucketMap.put(bid, bucket);
-                } else {
-                    bucket = fragment.mBucketMap.get(bid);
-                }
+                BucketInfo bucket = obtainBucket(groupIndex, bid, cursor);
 
                 String path;
                 // Each row's DATA path is added or removed; adding to the HashSet ignores
@@ -132,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bucket's entry in mBucketMap, creating it on first sight with fileCount taken
+     * from the cursor's row count. An existing entry is returned as is, so its selectedPaths
+     * survive a re-query and its fileCount is not refreshed.
+     */
+    private BucketInfo obtainBucket(int groupIndex, String bucketId, Cursor cursor) {
+        if (fragment.mBucketMap.containsKey(bucketId)) {
+            return fragment.mBucketMap.get(bucketId);
+        }
+
+        BucketInfo bucket = new BucketInfo();
+        bucket.groupIndex = groupIndex;
+        bucket.bucketId = bucketId;
+        bucket.fileCount = cursor.getCount();
+        fragment.mBucketMap.put(bucketId, bucket);
+        return bucket;
+    }
+
+    /**
+     * Closes a cursor that nothing else will own; the query may have delivered none.
+     */
+    private static void closeIfPresent(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
